The airport selector takes the stored default airport even when the list it was just given does not contain that airport. The form then starts with a choice that is not on offer. If the list has a single entry, the selector is also disabled, so the user cannot correct it. The same lock applies when the placeholder or any other airport is shown over a one-item list.

A default missing from a filled list should be passed over in favour of the usual fallback. The selector should be locked only while it shows the sole airport on offer. A null or empty list should keep accepting the default.

setAirports stores the list it is given and then picks a starting airport. The first branch asks two things: whether the MPC_defaultAirport key exists, and whether FormConfigUtils.getDefaultAirport() returns something. If both hold, that airport goes straight to setAirport. The list that was stored a moment earlier plays no part in the decision, and only the later branches look at it.

That is the root of the problem. A default is a standing preference, while the list says what can be chosen right now, and nothing guarantees that the two agree. FlightInfoActivity feeds separate departure and arrival pickers and hands the departure picker airports under either placeholder, so the same default probably meets quite different lists. Whenever the default is absent from one of them, the listener is told about an airport that the list never offered.

The enabled state makes this worse. setAirport computes it from the list size alone: a null list or any size other than one gives true, and exactly one gives false. The comment beside it says this matches the auto-selection in setAirports, but that only holds if the airport on show is the single entry. The size says nothing about what is on show, so a foreign default, or a null airport with its placeholder, is locked in just as firmly.

Take a stored default with code AAA and a list holding only BBB. Under the present lines both default checks pass, setAirport receives AAA, and the size of one makes enabled false. The user sees AAA, cannot open the selector, and never gets BBB. With the new condition, AAA is compared with BBB and found missing, so control reaches the one-item branch, BBB is selected, and enabled is false for a good reason.

Now take the same default with a list of BBB and CCC. Today AAA is selected and the view is enabled, so the mistake can be fixed by hand, but only if somebody notices it. After the change the default is passed over, the one-item branch does not apply, and setAirport(null) runs. The user gets the placeholder and has to make a real choice, which I think is more honest than a prefilled airport that is not available.

The change to the choice itself is one extra condition on the default branch. I read the default into a local first, still only when the preference key exists, and then ask whether the list offers it. The existing fallbacks keep their order and need no new case, because passing over the default simply lands in them. Using a local also means the airport I check is the one I select, where the present code asks the helper once for the test and again for the value.

I need a definition of the same airport. Object identity is too strict, since the default comes from the config helper and is probably a different instance from the one in the list. I don't want to rely on Airport.equals either, as I would have to check whether it is overridden. The code field is the natural key, so two airports match when they are the same object or when both carry an equal, non-null code. Two records that both lack a code are not treated as equal, because a missing code identifies nothing.

The null or empty list needs a deliberate decision. A strict membership test would reject every default there, and a screen that sets up its pickers before its airports are known would lose the prefilled airport it gets today. Such a list gives nothing to compare against, so I let it rule nothing out and the default is accepted as before. Only a list with at least one entry can reject it. If that entry is null, it matches nothing, so the default is rejected and the one-item branch passes null on.

For the lock, I could leave the size rule alone and rely on the better initial choice. That would fix the path through setAirports but not the public setAirport, which FlightInfoActivity also calls directly with an item of its own. With a one-item list, passing null or some other airport there would still disable the view on something that is not the sole option. So the rule itself has to compare the airport on show with the single entry, and both paths then follow the same definition.

I considered having setAirport reject airports outside the list as well, and decided against it. The method is an explicit instruction from the caller, and the item may come from a search that is wider than the stored list. Ignoring it silently would change what an existing call does. It keeps showing and reporting whatever it is given. The one difference a caller can notice is that, over a one-item list, an airport other than the sole entry, or none at all, now leaves the view enabled.

When the default is on offer, I pass on the default object itself and not the matching list entry. That is the instance the listener receives today, and replacing it with its twin from the list could alter the name or address on display for no reason connected with this problem. For a one-item list whose entry shares the default's code, the result stays as it is now: the default is shown and the view is disabled, since the codes match.

Several comments become false or incomplete once this is in place. The class comment says a stored default is always used, the one above the default branch lists two conditions where there will be three, and the note on the enabled flag describes the size rule. The comment on the list field should also say what a null or empty list means for the default. I'll correct these together with the behaviour, and give the two public methods short descriptions, because a caller now has to know when a default is skipped.

Tests should pin the airport passed to onAirportSelected together with isEnabled. With default AAA, the cases worth having are a list of BBB alone, a list of BBB and CCC, a list containing AAA under a separate instance, an empty list and a null list. For direct calls over a one-item list, null and a foreign airport should leave the view enabled, while the sole entry should disable it. A sole entry without a code should also be selected and locked when no default is stored, which confirms that the identity comparison does its part.

@@ -1,10 +1,11 @@
 /*
  * Shows the chosen airport as a bold name with an address subtitle, or a placeholder when none is
  * chosen, and reports each choice to a callback. setAirports stores the list and the placeholder,
- * then picks an initial airport. It uses a configured default if one is stored, else the only
- * airport of a one-item list, else none. setAirport updates the views, the logo and the enabled
- * state, and calls the listener before and after. The callback must be set before either method
- * runs.
+ * then picks an initial airport. It uses a configured default if one is stored and the list offers
+ * it, else the only airport of a one-item list, else none. A null or empty list rules nothing out,
+ * so a stored default is then used unchecked. setAirport updates the views, the logo and the
+ * enabled state, and calls the listener before and after. The view is disabled only while it shows
+ * the only airport of a one-item list. The callback must be set before either method runs.
  */
 package app.core;
 
@@ -27,8 +28,9 @@
     private CircleImageView logoView;
     private AirportSelectListener listener;
     /**
-     * Starts empty in every constructor and may become null through setAirports; setAirport treats
-     * null as enabled.
+     * Starts empty in every constructor and may become null through setAirports. In both states it
+     * rules no airport out: a stored default is accepted as it is and the view stays enabled. Null
+     * entries are tolerated and match no airport.
      */
     private List<Airport> airports;
     private int position = 0;
@@ -73,6 +75,13 @@
         this.position = position;
     }
 
+    /**
+     * Stores the airports on offer and picks the initial one.
+     *
+     * @param placeholderResId text resource shown while no airport is chosen
+     * @param airports         the airports to choose from; a stored default that is missing from
+     *                         them is passed over, unless the list is null or empty
+     */
     public final void setAirports(int placeholderResId, List<Airport> airports) {
         this.airports = airports;
         this.placeholderResId = placeholderResId;
@@ -84,10 +93,15 @@
             LibPrefs.preferences = prefs;
         }
 
-        // The stored default is used only when the preference key exists and the config helper
-        // also returns an airport; if either is missing, control falls through to the list checks.
-        if (prefs.getString("MPC_defaultAirport", null) != null && FormConfigUtils.getDefaultAirport() != null) {
-            setAirport(FormConfigUtils.getDefaultAirport());
+        // The stored default is used only when the preference key exists, the config helper also
+        // returns an airport and the new list offers it; if any of these fails, control falls
+        // through to the list checks.
+        Airport defaultAirport = null;
+        if (prefs.getString("MPC_defaultAirport", null) != null) {
+            defaultAirport = FormConfigUtils.getDefaultAirport();
+        }
+        if (defaultAirport != null && isOffered(defaultAirport)) {
+            setAirport(defaultAirport);
         } else if (airports != null && airports.size() == 1) {
             setAirport(airports.get(0));
         } else {
@@ -95,10 +109,16 @@
         }
     }
 
+    /**
+     * Shows the given airport, or the placeholder for null. The airport is not checked against the
+     * list, but one that the list does not contain leaves the view enabled, so that the user can
+     * replace it.
+     */
     public final void setAirport(Airport airport) {
         listener.onAirportSelected(airport);
-        // Disabled only for a one-item list, which matches the auto-selection in setAirports.
-        boolean enabled = airports == null || airports.size() != 1;
+        // Disabled only while the sole airport on offer is the one shown, which matches the
+        // auto-selection in setAirports. The placeholder and any other airport stay replaceable.
+        boolean enabled = !isOnlyChoice(airport);
 
         if (airport == null) {
             // Resets any bold style left by a previous selection, so the placeholder renders in
@@ -120,6 +140,41 @@
         listener.onSelectionChanged();
     }
 
+    /**
+     * Tells whether the current list allows the airport. A null or empty list has nothing to
+     * compare with, so it allows every airport.
+     */
+    private boolean isOffered(Airport airport) {
+        if (airports == null || airports.isEmpty()) {
+            return true;
+        }
+        for (Airport candidate : airports) {
+            if (isSameAirport(candidate, airport)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Tells whether the airport is the single entry of a one-item list, which leaves the user
+     * nothing else to pick.
+     */
+    private boolean isOnlyChoice(Airport airport) {
+        return airports != null && airports.size() == 1 && isSameAirport(airports.get(0), airport);
+    }
+
+    /**
+     * Compares by code, because the stored default need not be the same object as the list entry.
+     * An airport without a code matches only itself, and null matches nothing.
+     */
+    private static boolean isSameAirport(Airport first, Airport second) {
+        if (first == null || second == null) {
+            return false;
+        }
+        return first == second || (first.code != null && first.code.equals(second.code));
+    }
+
     public interface AirportSelectListener {
         void onAirportSelected(Airport airport);
 
